The static-IP check on the internet-setting screen only looks at each address on its own. It accepts a subnet mask like 255.0.255.0, an IP that is the subnet's network or broadcast address, and a gateway that sits on a different subnet from the IP or is the IP itself. Any of these leaves the router unable to reach the internet, and the user gets no warning.

The static branch should also confirm that IP, mask and gateway make up one usable subnet. It should keep using the existing IP and gateway error messages. The pppoe branch and every other protocol should behave as they do now.

Today, for the "static" protocol, checkNetworkSetting first makes sure IP, mask, gateway and primary DNS are non-empty. Then it runs each of them through StringUtils.checkIp and shows ip_error_hint, gateway_error_hint or dns_error_hint on the first failure. That only tests whether each string looks like a dotted address, and probably not more. None of the checks relate the fields to each other. So a mask whose one bits are not contiguous gets through. So does an IP whose host part is all zeros or all ones, and so does a gateway outside the IP's subnet. The user finds out only when the connection fails.

I want one more stage at the end of the static branch, after the four format checks. At that point every field is non-empty and well formed. The stage converts IP, mask and gateway into 32-bit values held in a long and checks them in a fixed order. First the mask must be non-zero and contiguous: the inverted host bits, masked to 32 bits, must have the form 2^k−1, which is true exactly when inverse & (inverse + 1) is zero. Next, if the subnet has more than two addresses, the IP's host bits must be neither all zero nor all one. Last, the gateway must differ from the IP and share its network part, so (gateway & mask) must equal (ip & mask).

For messages I reuse what the method already uses: ip_error_hint for a bad mask or IP, and gateway_error_hint for the gateway. That keeps the change inside this presenter and needs no new resources. It also matches the existing mask format check, which already shows ip_error_hint. I'm not trying to replicate StringUtils.checkIp. The new helper ipToLong parses the four octets itself and returns -1 on anything odd, such as a wrong part count, a non-number or an octet outside 0–255. A second helper, isValidMask, treats any non-positive value as invalid. So even if checkIp is looser than I think, a malformed value gives an error toast and never a false pass.

Edge cases. A /32 mask (255.255.255.255) gives hostBits of 0, so the network/broadcast rule is skipped. The only address in that subnet is the IP itself, so any gateway fails, either as the IP or as off-subnet, and the user sees gateway_error_hint. That is acceptable, because a /32 WAN with a gateway cannot work here anyway. A /31 gives hostBits of 1. I skip the network/broadcast rule there on purpose, since point-to-point /31 links use both addresses, and the gateway only has to be the other one. Mask 0.0.0.0 is rejected as invalid. The secondary DNS is still not checked, and the primary DNS is not tied to the subnet, because DNS servers are usually remote.

Two examples. IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1: every field passes checkIp, so today the method returns true. With the new stage the mask is valid and the host part is 10, but gateway & mask is 192.168.2.0 and ip & mask is 192.168.1.0. The method now shows gateway_error_hint and returns false. IP 192.168.1.255 with mask 255.255.255.0 and gateway 192.168.1.1 returns true today. Now hostBits is 255 and ip & hostBits equals it, so the user sees ip_error_hint and gets false. A normal setup like 192.168.1.10 / 255.255.255.0 / 192.168.1.1 still returns true.

The javadoc currently says the rules and order match GuidePresenter.setGuide. After this change that is only true of the emptiness and format stages, so I rewrite the comment to describe the extra subnet stage. GuidePresenter probably still lacks these checks, and the two paths may deserve aligning later. This presenter also backs InternetSpeedTestActivity. Any call it makes to checkNetworkSetting will see the stricter static rules, while the pppoe branch and the fall-through return stay as they are.

Tests should pin down: a non-contiguous mask giving ip_error_hint; network and broadcast IPs on a /24 giving ip_error_hint; a gateway equal to the IP or on another subnet giving gateway_error_hint; /31 pairs passing; and a valid /24 setup still returning true. They should also cover ordering. An empty gateway must still produce internet_gateway_hint, and a malformed DNS must still produce dns_error_hint before any subnet rule runs.

@@ -16,9 +16,13 @@
 public class InternetSettingPresenter extends BasicPresenter<InternetSettingActivity> {
 
     /**
-     * Uses the same rules and order as GuidePresenter.setGuide: for "static", emptiness of IP,
+     * Follows the rules and order of GuidePresenter.setGuide: for "static", emptiness of IP,
      * mask, gateway and primary DNS comes first, then their format; for "pppoe", username then
      * password must be non-empty. Any other protocol value, null included, returns true.
+     * On top of that, "static" settings must form one usable subnet: the mask has to be a
+     * contiguous run of leading one bits, the IP must not be the subnet's network or broadcast
+     * address (for subnets larger than two addresses), and the gateway must lie in the IP's
+     * subnet without being the IP itself.
      */
     public boolean checkNetworkSetting(GuideBean bean) {
         if ("static".equals(bean.getWan_proto())) {
@@ -48,6 +52,20 @@
             if (!StringUtils.checkIp(bean.getWan_dns1())) {
                 getBaseView().showToast(R.string.dns_error_hint);return false;
             }
+            // With every field well formed, IP, mask and gateway must also fit one subnet.
+            long ip = ipToLong(bean.getWan_ip());
+            long mask = ipToLong(bean.getWan_mask());
+            long gateway = ipToLong(bean.getWan_gateway());
+            if (ip < 0 || !isValidMask(mask)) {
+                getBaseView().showToast(R.string.ip_error_hint);return false;
+            }
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            if (hostBits > 1 && ((ip & hostBits) == 0 || (ip & hostBits) == hostBits)) {
+                getBaseView().showToast(R.string.ip_error_hint);return false;
+            }
+            if (gateway < 0 || gateway == ip || (gateway & mask) != (ip & mask)) {
+                getBaseView().showToast(R.string.gateway_error_hint);return false;
+            }
         } else if ("pppoe".equals(bean.getWan_proto())) {
             if (TextUtils.isEmpty(bean.getWan_username())) {
                 getBaseView().showToast(R.string.internet_broad_no_hint);return false;
@@ -59,4 +77,34 @@
         // Reached only when no rule failed; the secondary DNS is never checked.
         return true;
     }
+
+    /** Converts a dotted IPv4 address to its 32-bit value, or returns -1 if it cannot be parsed. */
+    private static long ipToLong(String address) {
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
+    /** A mask is valid when it is non-zero and its one bits form one leading run. */
+    private static boolean isValidMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long inverse = ~mask & 0xFFFFFFFFL;
+        return (inverse & (inverse + 1)) == 0;
+    }
 }
